When an order row arrives without a project list, or with the list set to null, the order's project list comes back as null. The cancel fragment's copy of that list then fails when the row is tapped. Rows without projects should give an empty list.

The class keeps the order's projects in projectList, which Gson fills by field name. getProjectList returns the field as it is. The field's own comment already warns that the cancel fragment copies this list into its static projectList when a row is tapped, and that a null here breaks that copy. Gson leaves the field null in two ordinary cases: the key is missing from the row, or the server sends "projectList": null. Either way the fragment gets null back and the tap fails.

I want to fix this where the value is read, not by initialising the field. A field initialiser would cover a missing key, but Gson would still overwrite it with null when the value is an explicit null. So getProjectList replaces a null field with a new ArrayList<MyOrderProject> and returns that. I store the new list in the field rather than returning a throwaway or an immutable empty list. The fragment probably holds on to the returned reference or adds to it, and a mutable list that stays the same on later calls keeps that safe. The setter stays as it is: a caller that sets null gets the same fallback on the next read.

The change needs an import of java.util.ArrayList. Two comments become false and must be mended: the one on projectList and the one that says every accessor only reads or writes its field with no checks. Nothing else moves. MyOrderBean still returns List<MyOrderData>, and MyOrderFinishFragment builds its ArrayList<MyOrderData> as before. A row whose projectList is a real array returns that same list, untouched.

Examples: a row parsed from {"ORDERID":"12"} with no projectList key now returns null from getProjectList. After the fix it returns an empty list of size 0, and a second call returns the same instance. A row with "projectList": null behaves the same way. A row with "projectList":[{...}] returns the parsed one-element list in both cases. A test should check the empty, non-null result for both the missing and the null key, that repeated calls return the same instance, and that a populated list passes through unchanged.

@@ -4,6 +4,7 @@
  */
 package com.melnerio.fragment.mycontent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderData {
@@ -15,7 +16,8 @@
 	private String NUM;
 	/**
 	 * The order's projects; the cancel fragment copies this list into its static projectList when
-	 * the row is tapped, so a null here makes that copy fail.
+	 * the row is tapped. Gson leaves this null when the key is missing or sent as null, so the
+	 * getter replaces a null with an empty list to keep that copy working.
 	 */
 	private List<MyOrderProject> projectList;
 	private String app_picture_url;
@@ -45,8 +47,8 @@
 
 
 	/**
-	 * The accessors below only read or write their field, with no checks or conversion; Gson fills
-	 * the fields directly and does not need them.
+	 * The accessors below only read or write their field, with no checks or conversion, except
+	 * getProjectList, which never returns null; Gson fills the fields directly and does not need them.
 	 */
 	public String getPOSTER_URL() {
 		return POSTER_URL;
@@ -157,6 +159,9 @@
 		this.app_picture_url = app_picture_url;
 	}
 	public List<MyOrderProject> getProjectList() {
+		if (projectList == null) {
+			projectList = new ArrayList<MyOrderProject>();
+		}
 		return projectList;
 	}
 	public void setProjectList(List<MyOrderProject> projectList) {
